Load and Show in the Huawei interstitial wrapper each write out their own hop to the UI thread and their own test of the ad's state. Load also buries its real work under a negated lock check, with the lock failure tucked into a trailing else. That makes it hard to tell when a request is skipped and when a show is allowed. I want the "pending or ready" and "ready to show" conditions stated once, the UI dispatch done in one place, and Load to read top-down with the lock case first. Behaviour, callbacks and threading must stay exactly as they are.

The wrapper has three public operations that matter here: Create builds the ad and attaches the listener, Load asks for an ad, and Show displays one. Load and Show both need to touch the ad object on the UI thread. Each one does this by calling `DevInfo.getInstance().m_activity.runOnUiThread` with an anonymous `Runnable`. Inside those runnables each method builds its own boolean expression, Load from `isLoading()` and `isLoaded()` and Show from a null check and `isLoaded()`.

Load has the worse shape. It opens with `if (!IsLock())`, nests the dispatch and a second condition, `(!m_interstitial.isLoading()) && (!m_interstitial.isLoaded())`, under it, and only reaches the lock case in an `else` at the bottom. To see what a locked Load does, you read past the whole UI-thread body. The condition is also written as a conjunction of two negations, when what it means is "not (a request is pending or an ad is ready)". That phrase is exactly what the comment above it says in words.

Show writes `(m_interstitial != null) && (m_interstitial.isLoaded())` inline, in a slightly different spacing style (`if((`) from Load's. The two conditions are related but deliberately not the same. Load skips when an ad is loading or loaded. Show proceeds only when an ad is loaded. Show also guards against a null ad object, which Load does not. That difference is easy to lose when both are anonymous expressions buried inside runnables.

My plan has three parts. The UI-thread hop becomes one private helper that takes a `Runnable`, so both operations say "run this on the UI thread" in one call. The two state questions become two small private predicates. One answers whether a request is pending or an ad is ready; the other answers whether a loaded ad is waiting to be shown. Load is then turned around so the locked case is handled first and returns early. The normal path follows without an extra level of nesting.

I keep the two predicates separate instead of merging them into one "state" query. They encode different rules, and Show must not become willing to act while an ad is merely loading. The null check stays in the show predicate and stays out of the pending predicate. That preserves exactly what each operation checks today. Load never null-checked the ad, and I do not want to quietly add or drop a guard under the banner of a refactor.

I also keep the anonymous `Runnable` classes rather than switching to lambdas. The whole wrapper, the listener included, uses anonymous classes. The plugin probably builds at a language level where that is the house style, so a helper that takes a plain `Runnable` fits without changing how the bodies are written.

One alternative would be to move the lock check onto the UI thread as well, so all of Load runs in one place. That would change observable behaviour. The comment in the else branch states that the lock failure is reported at once on the calling thread, unlike a real load failure. The test that checks locking after a failure probably depends on that synchronous report arriving before the call returns. So the lock check and its `OnAdFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR_IS_LOCK_LOCAL))` call stay on the calling thread. They just move to the top with a `return`.

Short-circuit order needs a careful look. Today `(!isLoading()) && (!isLoaded())` calls `isLoaded()` only when `isLoading()` is false. The new predicate `isLoading() || isLoaded()` also stops after `isLoading()` when it is true. So the same calls happen in the same order, and negating the result gives the same decision. In Show, `(m_interstitial != null) && m_interstitial.isLoaded()` keeps its guard first, so a null ad still produces no call and no callback.

Two inputs show that nothing moves. First, suppose the lock is set after a failed load. Today Load takes the else branch and synchronously calls `OnAdFailedToLoad` with the index of `_ERROR_IS_LOCK_LOCAL`. That sets `me_adUnitLoadStatus` to `_FAILED` and reports the name and string for that code. With the early return, the same call happens first and the method ends with nothing posted to the UI thread. Second, suppose the lock is clear, `isLoading()` is false and `isLoaded()` is true. Today the UI runnable computes `true && false`, skips the request, and sends no callback. With the change, `IsPendingOrReady()` returns `false || true`, which is true. The negation skips the request in the same way, and the status stays whatever it was.

When the lock is clear and both state methods return false, the status becomes `_LOADING` and `loadAd` is called with a fresh `AdParam`, exactly as now. When Show runs with a loaded ad, `show()` is called. Without one, it does nothing. The listener, `Create`, `OnAdFailedToLoad` and the constructor are not touched. The existing call sites need no change: they construct the class with a callback and an ad id, then play an ad through or trigger a lock after a failure. The comment above Load's dispatch names `isLoading` and `isLoaded` by method. I reword it to speak of the pending and ready checks so it stays accurate after the conditions move into the predicate.

For tests, the current play-through and lock-after-failure cases already pin the externally visible sequence. Those are Showing, Closed and Destroy on a good ad, and the invalid-request failure followed by the local-lock failure on an empty id. Two further cases would be worth adding. One is a Load while an ad is already loaded, which must produce no callback and no status change. The other is a Show with no loaded ad, which must also stay silent. Both exercise the predicates directly through the public methods and would catch a mistaken inversion of either condition.

@@ -20,6 +20,14 @@
     public ExampleInterstitialHuAds(IExampleAdUnit cb, String idAdUnit) {
         super(cb);
         Create(idAdUnit);
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // Every request and every show touches the ad object, so both go through this one hop to the
+    // UI thread.
+    private void RunOnUi(Runnable task) {
+        DevInfo.getInstance().m_activity.runOnUiThread(task);
     }
 
 
@@ -88,37 +96,52 @@
 
 
     //----------------------------------------------------------------------------------------------
+    // A request is pending or an ad is ready to show; in both cases no new request is made.
+    private boolean IsPendingOrReady() {
+        return m_interstitial.isLoading() || m_interstitial.isLoaded();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // A loaded ad is waiting to be shown.
+    private boolean IsReady() {
+        return (m_interstitial != null) && m_interstitial.isLoaded();
+    }
+
+
+    //----------------------------------------------------------------------------------------------
     @Override
     public void Load(int idAdUnit) {
-        if (!IsLock()) {
-            // The lock is checked on the calling thread, while the isLoading and isLoaded checks
-            // and the request run later on the UI thread.
-            DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing is requested while a request is pending or an ad is ready to show,
-                    // and no callback is sent in that case.
-                    if ((!m_interstitial.isLoading()) && (!m_interstitial.isLoaded())) {
-                        me_adUnitLoadStatus = EAdUnitLoadStatus._LOADING;
-                        m_interstitial.loadAd(new AdParam.Builder().build());
-                    }
-                }
-            });
-        } else {
+        if (IsLock()) {
             // Unlike a real load failure, this one is reported at once on the calling thread.
             OnAdFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR_IS_LOCK_LOCAL));
+            return;
         }
+
+        // The lock is checked on the calling thread, while the pending and ready checks and the
+        // request run later on the UI thread.
+        RunOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is requested while a request is pending or an ad is ready to show,
+                // and no callback is sent in that case.
+                if (!IsPendingOrReady()) {
+                    me_adUnitLoadStatus = EAdUnitLoadStatus._LOADING;
+                    m_interstitial.loadAd(new AdParam.Builder().build());
+                }
+            }
+        });
     }
 
 
     //----------------------------------------------------------------------------------------------
     @Override
     public void Show(int idAdUnit) {
-        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+        RunOnUi(new Runnable() {
             @Override
             public void run() {
                 // Without a loaded ad, Show does nothing and sends no callback.
-                if((m_interstitial != null) && (m_interstitial.isLoaded())) {
+                if (IsReady()) {
                     m_interstitial.show();
                 }
             }
